The profile screen decides whether to show optional fields from the wrong values. For the business user type, the address, position and about lines are hidden whenever the other language's value is empty, even if the current language has text. The company line stays up with nothing in it when only the current language is empty. A working-hours value or second phone made only of spaces leaves an empty row. In the shorter customer layout, an empty address or phone always leaves a blank row. Each optional field should be visible exactly when it shows text.

Today setProfileData fills the type 1 layout in two passes. First it sets the text of every field. Bilingual fields take whatever getLanguageTypeText returns for the Eng and Arb pair, which is probably the value for the app's current language. Then a separate block decides visibility, and those tests look at the raw Eng and Arb values rather than at the text that was set. The mismatch between the two passes is the source of the problem.

Look at the rules one by one. For address, position and about, the field is hidden when either language's value is empty. An English screen with AddressEng "Main St" and AddressArb "" sets the address text to what is probably "Main St", and then hides it. The user loses a value that exists, only because the Arabic one is missing. Company goes the other way. It is hidden only when both values are empty, so with BusinessNameEng "" and BusinessNameArb "X" on an English screen the company row stays on screen, probably empty.

The address has an extra wrinkle. Before the text is set, it is made VISIBLE when either language has content. The later either-empty check then hides it again. The existing comment admits this conflict, and the two steps never agree on one rule.

Working hours and the second phone test untrimmed values against "". The second phone's text is set trimmed, so a PhoneNo2 of " " produces empty text. The check getPhoneNo2().equalsIgnoreCase("") is false for " ", so the row is not hidden, and a blank line sits in the phone section. Working hours behave the same way for a value of spaces.

The first phone is the only field that already gets this right. Its hide test reads tv_phone1's own text, after the fallback to getPhoneNumber() has been applied.

The shorter layout applies no visibility rules at all. Its comment says so: an empty address or an empty phone number is set as empty text and the row stays. That is the same visual defect as in the type 1 layout, just without even an attempt at a rule.

The fix I want is one rule for every optional field: it is shown when the text it actually displays is non-blank after trimming, and hidden otherwise. The first phone already follows this rule. Tying visibility to the displayed text means that the language choice, which getLanguageTypeText already makes, is respected automatically. Whatever that method picks, including any fallback it may have, is exactly what decides whether the row shows.

I could instead patch each condition to look at the current language's value myself. That would repeat the language decision in this file and could drift from getLanguageTypeText. Reading the result that method returns avoids that. The checks should be trimmed so that whitespace-only values count as empty, which the phone fallback already does.

To keep this from becoming seven near-identical if blocks, I'll add a small private method, setTextOrHide. It takes a TextView and a CharSequence, sets the text unchanged, and sets GONE or VISIBLE based on whether the trimmed text is empty. I use CharSequence because it fits whatever getLanguageTypeText returns to setText today. The text itself is not trimmed when set, so working hours and about keep their exact content. The phones are trimmed before the call, as they are now. A null value counts as blank, so setting the text behaves as it does today and the trim check cannot fail on a null.

Setting VISIBLE explicitly matters. Today only the address is ever made visible, so the other fields depend on whatever visibility the layout starts them with. With the new method, the outcome depends only on the value shown.

In the type 1 branch, position, company, address, timing, phone 1, phone 2 and about all go through the new method. The separate hide block goes away, along with the address pre-check and both comments that describe the old rules. The phone fallback stays as it is. I compute the trimmed phone1 and phone2 and, if both are empty, replace phone1 with getPhoneNumber().trim(). Then each value goes through the method. The final text of tv_phone1 is the same as today, and it is hidden only when even the account number is blank, which matches the current behaviour for that field.

Name and mail are not optional in either layout, so they keep their plain setText calls and are never hidden. In the shorter layout, address and phone get the same treatment, and its comment is rewritten to describe the rule. The javadoc of setProfileData gains a sentence saying that optional fields are shown according to the text they display. The profile picture handling and the sync of setProfilePic at the end are untouched.

Some cases now behave differently. An English screen with AddressEng "Main St" and AddressArb "" used to end with the address GONE, and now shows "Main St". PhoneNo1 "555" with PhoneNo2 " " used to show "555" plus a blank visible second row, and now shows "555" with the second row GONE. Company with BusinessNameEng "" and BusinessNameArb "X" on an English screen, which probably displays "", is now hidden instead of showing an empty row. When both the Eng and Arb values are set, the displayed text is non-empty and everything stays visible, as before. When both are empty, the field is hidden, as before, except that company and address now reach that state through the same path as the rest.

A test should pin down these cases: one language empty with the other set, for each bilingual field, in both app languages. It should also cover a second phone and working hours made only of spaces, the phone 1 fallback when both extras are blank, and a blank account number as well. For the shorter layout, it should check that an empty address or phone hides the row while name and mail stay.

@@ -228,59 +228,33 @@
     /**
      * Fills the views from the first entry, using the same type 1 test as onCreateView so it
      * writes only to views that layout bound. Each bilingual field hands its Eng and Arb values to
-     * getLanguageTypeText.
+     * getLanguageTypeText. Optional fields go through setTextOrHide, so whether one is shown
+     * depends only on the text it would display in the current language, not on the value kept
+     * for the other language.
      */
     private void setProfileData() {
 
         if (Utility.GetUserModelData(getActivity()).getUserTypeID() == 1) {
             tv_name.setText((Utility.getInstance().getLanguageTypeText(getActivity(), mProfileArrayList.get(0).getNameEng(), mProfileArrayList.get(0).getNameArb())));
             tv_mail_id.setText(mProfileArrayList.get(0).getEmailID());
-            tv_position.setText((Utility.getInstance().getLanguageTypeText(getActivity(), mProfileArrayList.get(0).getCategoryNameEng(), mProfileArrayList.get(0).getCategoryNameArb())));
-            tv_company.setText(Utility.getInstance().getLanguageTypeText(getActivity(), mProfileArrayList.get(0).getBusinessNameEng(), mProfileArrayList.get(0).getBusinessNameArb()));
-            // Address stays visible here when either language has text. For example, Eng empty and
-            // Arb set keeps it VISIBLE at this step, but the either-empty check further down then
-            // hides it.
-            if ((mProfileArrayList.get(0).getAddressEng().length() == 0) && (mProfileArrayList.get(0).getAddressArb().length() == 0)) {
-                tv_address.setVisibility(View.GONE);
-            } else tv_address.setVisibility(View.VISIBLE);
-            tv_address.setText(Utility.getInstance().getLanguageTypeText(getActivity(), mProfileArrayList.get(0).getAddressEng(), mProfileArrayList.get(0).getAddressArb()));
-            tv_timing.setText(mProfileArrayList.get(0).getWorkingHours());
-            tv_phone1.setText(mProfileArrayList.get(0).getPhoneNo1().trim());
-            tv_phone2.setText(mProfileArrayList.get(0).getPhoneNo2().trim());
+            // Each optional field is shown exactly when the text it displays is not blank, and
+            // hidden otherwise. For example, with AddressEng set and AddressArb empty, an English
+            // screen shows the address instead of hiding it, and a PhoneNo2 of " " hides phone 2.
+            setTextOrHide(tv_position, Utility.getInstance().getLanguageTypeText(getActivity(), mProfileArrayList.get(0).getCategoryNameEng(), mProfileArrayList.get(0).getCategoryNameArb()));
+            setTextOrHide(tv_company, Utility.getInstance().getLanguageTypeText(getActivity(), mProfileArrayList.get(0).getBusinessNameEng(), mProfileArrayList.get(0).getBusinessNameArb()));
+            setTextOrHide(tv_address, Utility.getInstance().getLanguageTypeText(getActivity(), mProfileArrayList.get(0).getAddressEng(), mProfileArrayList.get(0).getAddressArb()));
+            setTextOrHide(tv_timing, mProfileArrayList.get(0).getWorkingHours());
             // When both extra numbers are blank after trimming, phone 1 shows the account phone
             // number instead. For example, PhoneNo1 " " and PhoneNo2 "" both trim to length 0, so
-            // tv_phone1 gets getPhoneNumber().trim().
-            if ((mProfileArrayList.get(0).getPhoneNo1().trim().length() == 0) && (mProfileArrayList.get(0).getPhoneNo2().trim().length() == 0)) {
-                tv_phone1.setText(mProfileArrayList.get(0).getPhoneNumber().trim());
-            }
-            tv_about.setText(Utility.getInstance().getLanguageTypeText(getActivity(), mProfileArrayList.get(0).getAboutMeEng(), mProfileArrayList.get(0).getAboutMeArb()));
-
-            // Address, position and about are hidden when either language is empty. Company is
-            // hidden only when both are. Timing and phone 2 compare untrimmed values; phone 1 is
-            // hidden only when it shows nothing, as it may show the main number. Apart from
-            // tv_address, nothing here is made visible again, so a hidden field stays hidden on a
-            // reload into the same view.
-            if (mProfileArrayList.get(0).getAddressEng().equalsIgnoreCase("") || mProfileArrayList.get(0).getAddressArb().equalsIgnoreCase("")) {
-                tv_address.setVisibility(View.GONE);
-            }
-            if (mProfileArrayList.get(0).getCategoryNameEng().equalsIgnoreCase("") || mProfileArrayList.get(0).getCategoryNameArb().equalsIgnoreCase("")) {
-                tv_position.setVisibility(View.GONE);
-            }
-            if (mProfileArrayList.get(0).getBusinessNameEng().equalsIgnoreCase("") && mProfileArrayList.get(0).getBusinessNameArb().equalsIgnoreCase("")) {
-                tv_company.setVisibility(View.GONE);
-            }
-            if (mProfileArrayList.get(0).getWorkingHours().equalsIgnoreCase("")) {
-                tv_timing.setVisibility(View.GONE);
-            }
-            if (tv_phone1.getText().toString().equalsIgnoreCase("")) {
-                tv_phone1.setVisibility(View.GONE);
-            }
-            if (mProfileArrayList.get(0).getPhoneNo2().equalsIgnoreCase("")) {
-                tv_phone2.setVisibility(View.GONE);
-            }
-            if (mProfileArrayList.get(0).getAboutMeEng().equalsIgnoreCase("") || mProfileArrayList.get(0).getAboutMeArb().equalsIgnoreCase("")) {
-                tv_about.setVisibility(View.GONE);
-            }
+            // tv_phone1 gets getPhoneNumber().trim(), and it is hidden only if that is blank too.
+            String phone1 = mProfileArrayList.get(0).getPhoneNo1().trim();
+            String phone2 = mProfileArrayList.get(0).getPhoneNo2().trim();
+            if ((phone1.length() == 0) && (phone2.length() == 0)) {
+                phone1 = mProfileArrayList.get(0).getPhoneNumber().trim();
+            }
+            setTextOrHide(tv_phone1, phone1);
+            setTextOrHide(tv_phone2, phone2);
+            setTextOrHide(tv_about, Utility.getInstance().getLanguageTypeText(getActivity(), mProfileArrayList.get(0).getAboutMeEng(), mProfileArrayList.get(0).getAboutMeArb()));
             // An empty picture path skips the Picasso load, so iv_profile keeps whatever the
             // layout gives it.
             if (!mProfileArrayList.get(0).getProfilePic().equalsIgnoreCase("")) {
@@ -288,11 +262,12 @@
             }
 
         } else {
-            // The shorter layout applies no visibility rules, so empty values are set as empty
-            // text rather than hidden.
+            // The shorter layout uses the same rule for its optional fields: address and phone are
+            // hidden when the text they would show is blank. Name and mail are always set as they
+            // come.
             tv_name.setText((Utility.getInstance().getLanguageTypeText(getActivity(), mProfileArrayList.get(0).getNameEng(), mProfileArrayList.get(0).getNameArb())));
-            tv_address.setText(Utility.getInstance().getLanguageTypeText(getActivity(), mProfileArrayList.get(0).getAddressEng(), mProfileArrayList.get(0).getAddressArb()));
-            tv_phone.setText(mProfileArrayList.get(0).getPhoneNumber());
+            setTextOrHide(tv_address, Utility.getInstance().getLanguageTypeText(getActivity(), mProfileArrayList.get(0).getAddressEng(), mProfileArrayList.get(0).getAddressArb()));
+            setTextOrHide(tv_phone, mProfileArrayList.get(0).getPhoneNumber());
             tv_mail_id.setText(mProfileArrayList.get(0).getEmailID());
             if (!mProfileArrayList.get(0).getProfilePic().equalsIgnoreCase("")) {
                 LoadingImagewithPicasso(mProfileArrayList.get(0).getProfilePic(), iv_profile);
@@ -302,6 +277,21 @@
         // Keeps the stored user model's picture path in step with the loaded profile for either
         // layout.
         Utility.GetUserModelData(getActivity()).setProfilePic(mProfileArrayList.get(0).getProfilePic());
+    }
+
+    /**
+     * Sets text on an optional profile field and shows the field only when that text is not blank
+     * after trimming; otherwise the field is hidden. The text is set unchanged either way. Setting
+     * VISIBLE explicitly means the result depends only on the value shown, not on the layout's
+     * starting visibility.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
